The identification help screen wires up its two appearance-filter buttons with two nearly identical click handlers that differ only in the caller value they pass. This copy is easy to let drift, and the local variable names don't match the view ids, so a note is needed just to explain them. I'd like both buttons set up from one shared path, with identical behaviour.

In onCreate, two anonymous OnClickListener blocks do the same four things. Each plays ALL.animationAlphaUpShort() on the tapped view, builds an Intent for FilterByAppearance, puts an "aufrufer" extra and starts the activity. The only difference is the extra value: "nachaussehen" for the button bound to R.id.prestartupbutton3, and "eigenernachaussehen" for the one bound to R.id.prestartupbutton2. On top of that, the locals button1 and button3 are bound to prestartupbutton3 and prestartupbutton1. A comment exists only to warn about that naming mismatch. The duplication means any change to how the filter screen is opened has to be made twice. The naming makes the wiring harder to read than it needs to be.

I'll give the activity a private helper that takes a view id and the caller string, finds the button and attaches the listener. Then the two filter buttons each become a single call. The id and the "aufrufer" value sit side by side, so the pairing is obvious without a separate comment. The web-link button does something different, so I keep its own listener. I rename its variable to something that says what it does rather than keep a number that disagrees with its id. That removes the reason for the naming comment, so it goes. The remark about the click animation moves to where the helper calls sit and to the helper's own comment, so it stays true.

One could go further and write a generic helper that takes an arbitrary Intent, to cover the browser button too. But that handler builds its Intent differently and has nothing else in common with the filter buttons beyond the animation. Folding it in would trade two clear blocks for an indirection. The helper's parameter has to be declared final, because the anonymous listener captures it and the file is written in the older anonymous-class style. That matters if the project compiles below Java 8.

Behaviour must stay exactly as it is. The extra key is still "aufrufer" and the values are unchanged strings. FilterByAppearance probably branches on them, so a typo here would silently change which filter mode opens. Nothing outside this activity references these buttons. Intro simply starts IntroIdentificationHelp, and the identification test opens it via R.id.intro_identification, so those paths are unaffected. A test worth keeping is one that taps each of the two filter buttons and asserts that the started Intent targets FilterByAppearance with the expected "aufrufer" value.

For example, tapping prestartupbutton3 today starts FilterByAppearance with aufrufer = "nachaussehen". Afterwards the same tap goes through the helper and produces that same Intent. Tapping prestartupbutton2 yields aufrufer = "eigenernachaussehen" both before and after. Tapping prestartupbutton1 still plays the animation and sends ACTION_VIEW with the same address as before.

@@ -42,32 +42,13 @@
 		super.setContentView(R.layout.secundary_intro_identification_help);
 
 
-		// The variable names do not follow the view ids: button1 is bound to prestartupbutton3 and
-		// button3 to prestartupbutton1.
-		Button button1 = (Button) findViewById(R.id.prestartupbutton3);
-		button1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Each click plays the short alpha animation on the tapped button before the next
-				// screen or the browser is started.
-				v.startAnimation(ALL.animationAlphaUpShort());
-				Intent intent = new Intent(IntroIdentificationHelp.this, FilterByAppearance.class);
-				intent.putExtra("aufrufer", "nachaussehen"); 
-				startActivity(intent);
-			}
-		});
+		// Each click plays the short alpha animation on the tapped button before the next
+		// screen or the browser is started.
+		bindFilterButton(R.id.prestartupbutton3, "nachaussehen");
+		bindFilterButton(R.id.prestartupbutton2, "eigenernachaussehen");
 
-		Button button2 = (Button) findViewById(R.id.prestartupbutton2);
-		button2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(ALL.animationAlphaUpShort());
-				Intent intent = new Intent(IntroIdentificationHelp.this, FilterByAppearance.class);  
-				intent.putExtra("aufrufer", "eigenernachaussehen"); 
-				startActivity(intent);
-			}
-		});
-
-		Button button3 = (Button) findViewById(R.id.prestartupbutton1);
-		button3.setOnClickListener(new OnClickListener() {
+		Button websiteButton = (Button) findViewById(R.id.prestartupbutton1);
+		websiteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				v.startAnimation(ALL.animationAlphaUpShort());
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -76,4 +57,20 @@
 			}
 		});
 	}
+
+	/*
+	 * Binds the button with the given id so that a click plays the short alpha animation and
+	 * opens FilterByAppearance with the given value as the "aufrufer" extra.
+	 */
+	private void bindFilterButton(int buttonId, final String aufrufer) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				v.startAnimation(ALL.animationAlphaUpShort());
+				Intent intent = new Intent(IntroIdentificationHelp.this, FilterByAppearance.class);
+				intent.putExtra("aufrufer", aufrufer);
+				startActivity(intent);
+			}
+		});
+	}
 }
